When the service cannot be obtained, or its method throws while the call is being prepared, classList, subPlan and goodsIdByBatchId throw straight at the caller instead of returning a stream. A subscriber's onError never sees the failure, so a screen that handles errors there can still crash. Such failures should reach the subscriber through onError on the main thread, just as a failed request does. Successful calls must keep their arguments, threads and lifecycle binding, and the method signatures must stay compatible with today's callers.

Each of the three methods promises its caller an Observable, but a good part of the work happens before any Observable exists. The chain starts with ApiManager.getInstance().getService(ClassesHttpService.class), goes on to the service method, and only then applies subscribeOn and observeOn. Those first steps are ordinary Java calls made while the wrapper itself is running. If one of them throws, there is no stream yet to carry the error, so the exception leaves the wrapper directly. In subPlan the SubPlanRequest constructor sits in the same unprotected position.

Take classList with mockType 1 and ruserId 42, and suppose getService throws an IllegalArgumentException. Today the local observable is never assigned, classList exits with that exception, and a subscribe chained onto its result never runs, so the onError handler is skipped. What I want is for classList to return normally, and for the subscriber to get that same IllegalArgumentException in onError on the main thread. When nothing throws, the service still receives 42 first and 1 second, as the existing comment about the order explains.

Observable.defer fits this well. It runs its Callable when someone subscribes, and it turns an exception from that Callable into an onError signal. I put the service lookup and the service call inside it, and for subPlan the building of the request as well, so the whole preparation has one way to fail. The alternative is a try/catch around the present chain that returns Observable.error, but that repeats a catch in every method and still does the work before anybody has subscribed.

Where the schedulers sit matters. I keep subscribeOn(Schedulers.io()) on the service's own Observable, inside the deferred part, and leave observeOn(AndroidSchedulers.mainThread()) outside it. With subscribeOn outside, the lookup would move to io threads, and IntroducePresenter asks for classList with mock types 1, 2 and 3, so several lookups could run at once. Whether ApiManager tolerates that would have to be checked. Keeping it inside means the lookup runs on whichever thread subscribes, which is probably the thread that calls the wrapper now. The request itself still runs on io, and because observeOn is outermost, a preparation error is also delivered on the main thread.

The lifecycle handling needs no change. The transformer is still composed after observeOn when it is not null, so it covers preparation errors as well as responses, and a null lifecycle still gives the unbound stream. The parameters become final because the anonymous Callable captures them; that keeps the code valid at older Java language levels and makes no difference to callers. The class comment does need rewording, since it says each method gets the service itself, whereas that now happens on subscription.

Two consequences are visible to callers. A stream that nobody subscribes to no longer touches ApiManager at all, and each subscription repeats the lookup and, for subPlan, builds a fresh request from the same three values. I see no harm in either. Also, RxJava deliberately rethrows a few fatal errors, such as VirtualMachineError, rather than sending them to onError, and I leave that alone. A subscriber that supplies no error handler would now see a preparation failure go to RxJava's global handler, so it is worth checking that the presenter's subscribers do supply one.

Tests should make the service lookup fail and check, for all three methods, that the call returns without throwing and that the subscriber gets the same exception through onError on the main scheduler. A second case should pin the successful path: classList with 1 and 42 reaches the service as 42 and 1, and the result arrives both with a lifecycle and with null. For subPlan, a check that no request is made before subscription would guard the new timing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the classes Retrofit service in static calls that return Observables which run the request
  * on the io scheduler and deliver results on the Android main thread. Each of the three methods
- * gets the service from ApiManager, builds that stream, and composes the caller's
- * LifecycleTransformer onto it when one is given.
+ * builds a stream that gets the service from ApiManager on subscription, so that a failure there
+ * reaches onError, and composes the caller's LifecycleTransformer onto it when one is given.
  */
 package com.sellatia.classes.http;
 
@@ -17,14 +17,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClassesHttp {
 
     //获取开班信息
-    public static Observable<BaseResponse<List<IntroduceEntity>>> classList(LifecycleTransformer<BaseResponse<List<IntroduceEntity>>> lifecycle, int mockType, int ruserId) {
+    public static Observable<BaseResponse<List<IntroduceEntity>>> classList(LifecycleTransformer<BaseResponse<List<IntroduceEntity>>> lifecycle, final int mockType, final int ruserId) {
         // The wrapper takes mockType before ruserId, but the service declares ruserId first, so
         // this call passes them in the service's order.
-        Observable<BaseResponse<List<IntroduceEntity>>> observable = ApiManager.getInstance().getService(ClassesHttpService.class).classList(ruserId, mockType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseResponse<List<IntroduceEntity>>> observable = Observable.defer(new Callable<Observable<BaseResponse<List<IntroduceEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<IntroduceEntity>>> call() {
+                return ApiManager.getInstance().getService(ClassesHttpService.class).classList(ruserId, mockType).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
         // With a null lifecycle the stream is returned unbound, so it is not disposed
         // automatically when the caller's lifecycle ends.
         if (lifecycle != null) {
@@ -35,11 +41,16 @@
     }
 
     //预约开班
-    public static Observable<BaseResponse<Object>> subPlan(LifecycleTransformer<BaseResponse<Object>> lifecycle, int ruserId, int batchId, String phone) {
+    public static Observable<BaseResponse<Object>> subPlan(LifecycleTransformer<BaseResponse<Object>> lifecycle, final int ruserId, final int batchId, final String phone) {
         // The booking parameters are packed into a SubPlanRequest and sent as the POST body rather
         // than as query parameters.
-        SubPlanRequest request = new SubPlanRequest(ruserId, batchId, phone);
-        Observable<BaseResponse<Object>> observable = ApiManager.getInstance().getService(ClassesHttpService.class).subPlan(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseResponse<Object>> observable = Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                SubPlanRequest request = new SubPlanRequest(ruserId, batchId, phone);
+                return ApiManager.getInstance().getService(ClassesHttpService.class).subPlan(request).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
         if (lifecycle != null) {
             return observable.compose(lifecycle);
         } else {
@@ -48,8 +59,13 @@
     }
 
     //重班id获取商品id
-    public static Observable<BaseResponse<Integer>> goodsIdByBatchId(LifecycleTransformer<BaseResponse<Integer>> lifecycle, int batchId) {
-        Observable<BaseResponse<Integer>> observable = ApiManager.getInstance().getService(ClassesHttpService.class).goodsIdByBatchId(batchId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Observable<BaseResponse<Integer>> goodsIdByBatchId(LifecycleTransformer<BaseResponse<Integer>> lifecycle, final int batchId) {
+        Observable<BaseResponse<Integer>> observable = Observable.defer(new Callable<Observable<BaseResponse<Integer>>>() {
+            @Override
+            public Observable<BaseResponse<Integer>> call() {
+                return ApiManager.getInstance().getService(ClassesHttpService.class).goodsIdByBatchId(batchId).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
         if (lifecycle != null) {
             return observable.compose(lifecycle);
         } else {
